The projectile test runs all three ranged weapons inside a single test by looping over a map. When one weapon misbehaves, the report names only the test method and not the weapon, and the first failure hides whatever the other weapons would show. If no projectile is fired, the failure is an index error instead of a clear message. The test also only proves that a shot hits what is in front of the player. Nothing shows that it leaves a guardian behind the player untouched. Each weapon should be reported on its own, and both directions should be covered.

Today `eachWandAndThePistolShootTheirProjectileIntoWhatIsInFront` builds a `Map.of` that pairs each weapon with the item its projectile should display. It then walks the map with `forEach`. For each entry it clears the world by hand, spawns a void guardian at (0.5, 64, 6), gives the player the weapon and uses it. It then checks the displayed item, ticks five times, expects 95 health and expects no projectile to be left. All three weapons run inside one JUnit test. A failing assertion aborts the lambda and the whole loop.

This causes two practical problems. First, the failure report carries only the method name and the expected and actual values. If the power wand's projectile showed the wrong item, the report would read something like "expected the power wand projectile item but was a fire charge". Nothing would say it came from the power wand entry. Second, `Map.of` has no defined iteration order. Which weapon runs first, and therefore which failure hides the others, can differ from one run to the next. The comment admits the world has to be cleared by hand because `@BeforeEach` does not run per map entry. That is a sign the three cases really want to be separate tests.

There is also a weak spot in how a missing shot is reported. The code relies on `fired.get(0)` throwing when nothing was fired. The resulting `IndexOutOfBoundsException` says nothing about projectiles. An explicit `assertFalse(fired.isEmpty(), ...)` before the `get(0)` makes the same condition fail with a readable message. This sharpens the check and loosens nothing: the same case still fails.

The coverage gap is directional. The test only places a target in front of the player, along +z at yaw 0. A weapon that damaged everything within a radius would still pass. Guardians standing ahead and behind would both drop to 95 in such a case, and the current test cannot tell the difference. A second scenario should put a guardian behind the player and check that its health stays at 100.

I am choosing a `@TestFactory` that returns a `Stream<DynamicTest>` over the alternatives. A parameterized test would need the junit-jupiter-params artifact, and I do not want to assume it is on the test classpath. `DynamicTest` and `TestFactory` both live in junit-jupiter-api, which the file already imports from. Three separate `@Test` methods would also work, but they would repeat the body three times for each direction. The shared steps belong in private helpers: `hitsWhatIsInFront(Item weapon, Item shown)` and `missesWhatIsBehind(Item weapon)`. Each factory then lists the three weapons under plain display names: "fireball wand", "power wand" and "hand pistol". I write the names by hand rather than rely on how an `Item` prints itself. `Stream.of` keeps them in a fixed order.

Lifecycle is the main edge case. JUnit runs `@BeforeEach` once before the factory method, not before each dynamic test it returns. So each helper still has to call `emptyWorld()` first. The comment that used to say "once per test, not once per map entry" becomes false and has to read "once per test factory, not once per dynamic test". The remark that `get(0)` fails the test when nothing was fired also goes, since the explicit assertion now does that job. Every existing check keeps its value. The assertions only gain message strings, through the three-argument `assertEquals` and `assertTrue` overloads, which exist for both `Object` and `float`. `target.getHealth()` still compares against 95 as a float.

For the behind case, the guardian stands at (0.5, 64, -5). That is 5.5 blocks along -z from the player at z 0.5, the mirror of the front target at z 6. The helper asserts that at least one projectile exists after `useItem`. Without that, a weapon that fired nothing would pass trivially. It then ticks five times, the same span that is enough for the front target to be hit, and expects 100 health. I deliberately do not assert that the projectile is gone afterwards. With nothing in its path it probably keeps flying, and how long it lives is not something this test should pin down.

Here is one worked example. Suppose the hand pistol's projectile showed the bullet item correctly but dealt no damage. The current loop fails at `assertEquals(95, target.getHealth())` with "expected 95.0 but was 100.0" under the single method name. If the pistol came first in the map's order, the fireball and power wand cases would never run. Under the new factory, the "hand pistol" dynamic test fails with "health of the guardian in front" alongside the same values, and the other two still run and report on their own.

Here is a second example, for a hypothetical fireball wand that damaged every guardian within some radius. Both the front and the behind guardian would drop to 95. Today that passes. The new behind case fails with "expected 100.0 but was 95.0" and the message "health of the guardian behind", under the "fireball wand" name.

Outside the test method itself, the imports need attention. I add `assertFalse` and `DynamicTest.dynamicTest` as static imports, plus `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. `Map` and `List` stay in use, by the renderer and particle test and by the helpers. The header comment describes the file as firing at a guardian standing ahead. It should now also mention the guardian behind and that each weapon is reported separately. The spawn-egg test and the renderer and particle test are left as they are. No name another file relies on changes, because this test class has no callers.

@@ -1,19 +1,26 @@
 /*
  * Fires each ranged weapon at a void guardian standing ahead of the player and checks the item the
- * projectile shows, the damage it does and that it is removed on hit. Also spawns a guardian from
+ * projectile shows, the damage it does and that it is removed on hit, and fires it again with a
+ * guardian standing behind the player, which must be left unharmed. Each weapon is reported as its
+ * own dynamic test. Also spawns a guardian from
  * its egg, and reads the renderer and particle providers that the client events registered,
  * building one of each to check its class.
  */
 package net.mcreator.amazingweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.amazingweapons.client.particle.StunnparticlesParticle;
 import net.mcreator.amazingweapons.client.particle.VoidtouchedparticleParticle;
@@ -44,30 +51,54 @@
 	 */
 	private static final AABB EVERYWHERE = new AABB(-100, -100, -100, 100, 200, 100);
 
-	@Test
-	void eachWandAndThePistolShootTheirProjectileIntoWhatIsInFront() {
-		// Each weapon is paired with the item its projectile is expected to display.
-		Map<Item, Item> shots = Map.of(AmazingweaponsModItems.FIREBALLWAND.get(), Items.FIRE_CHARGE, AmazingweaponsModItems.POWERWAND.get(),
-				AmazingweaponsModItems.POWERWANDITEMPROYECTILE.get(), AmazingweaponsModItems.HANDPISTOL.get(), AmazingweaponsModItems.BULLET.get());
-		shots.forEach((weapon, shown) -> {
-			// @BeforeEach runs once per test, not once per map entry, so the world is cleared by
-			// hand before each weapon.
-			emptyWorld();
-			// The target stands 5.5 blocks along +z from the player at (0.5, 64, 0.5); a player
-			// with yaw 0 faces +z.
-			VoidGuradianEntity target = spawn(AmazingweaponsModEntities.VOID_GURADIAN.get().create(level), 0.5, 64, 6);
-			ServerPlayer player = player(weapon);
-			player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-			// All three weapons produce FireballwandproyectileEntity instances; get(0) fails the
-			// test if none was fired.
-			List<FireballwandproyectileEntity> fired = level.getEntitiesOfClass(FireballwandproyectileEntity.class, EVERYWHERE, e -> true);
-			assertEquals(shown, fired.get(0).getItem().getItem());
-			tick(5);
-			// One hit takes 100 health down to 95, and after five ticks the projectile must no
-			// longer exist.
-			assertEquals(95, target.getHealth());
-			assertTrue(level.getEntitiesOfClass(FireballwandproyectileEntity.class, EVERYWHERE, e -> true).isEmpty());
-		});
+	@TestFactory
+	Stream<DynamicTest> eachWandAndThePistolShootTheirProjectileIntoWhatIsInFront() {
+		// Each weapon is paired with the item its projectile is expected to display, and each pair
+		// runs as its own named test so a failure says which weapon broke.
+		return Stream.of(dynamicTest("fireball wand", () -> hitsWhatIsInFront(AmazingweaponsModItems.FIREBALLWAND.get(), Items.FIRE_CHARGE)),
+				dynamicTest("power wand", () -> hitsWhatIsInFront(AmazingweaponsModItems.POWERWAND.get(), AmazingweaponsModItems.POWERWANDITEMPROYECTILE.get())),
+				dynamicTest("hand pistol", () -> hitsWhatIsInFront(AmazingweaponsModItems.HANDPISTOL.get(), AmazingweaponsModItems.BULLET.get())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> noWeaponHitsAGuardianStandingBehindThePlayer() {
+		return Stream.of(dynamicTest("fireball wand", () -> missesWhatIsBehind(AmazingweaponsModItems.FIREBALLWAND.get())),
+				dynamicTest("power wand", () -> missesWhatIsBehind(AmazingweaponsModItems.POWERWAND.get())),
+				dynamicTest("hand pistol", () -> missesWhatIsBehind(AmazingweaponsModItems.HANDPISTOL.get())));
+	}
+
+	private void hitsWhatIsInFront(Item weapon, Item shown) {
+		// @BeforeEach runs once per test factory, not once per dynamic test, so the world is
+		// cleared by hand before each weapon.
+		emptyWorld();
+		// The target stands 5.5 blocks along +z from the player at (0.5, 64, 0.5); a player with
+		// yaw 0 faces +z.
+		VoidGuradianEntity target = spawn(AmazingweaponsModEntities.VOID_GURADIAN.get().create(level), 0.5, 64, 6);
+		ServerPlayer player = player(weapon);
+		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		// All three weapons produce FireballwandproyectileEntity instances.
+		List<FireballwandproyectileEntity> fired = level.getEntitiesOfClass(FireballwandproyectileEntity.class, EVERYWHERE, e -> true);
+		assertFalse(fired.isEmpty(), "no projectile was fired");
+		assertEquals(shown, fired.get(0).getItem().getItem(), "item shown by the projectile");
+		tick(5);
+		// One hit takes 100 health down to 95, and after five ticks the projectile must no longer
+		// exist.
+		assertEquals(95, target.getHealth(), "health of the guardian in front");
+		assertTrue(level.getEntitiesOfClass(FireballwandproyectileEntity.class, EVERYWHERE, e -> true).isEmpty(), "projectile still exists after the hit");
+	}
+
+	private void missesWhatIsBehind(Item weapon) {
+		emptyWorld();
+		// The bystander stands 5.5 blocks along -z from the player, directly behind a player with
+		// yaw 0.
+		VoidGuradianEntity bystander = spawn(AmazingweaponsModEntities.VOID_GURADIAN.get().create(level), 0.5, 64, -5);
+		ServerPlayer player = player(weapon);
+		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		assertFalse(level.getEntitiesOfClass(FireballwandproyectileEntity.class, EVERYWHERE, e -> true).isEmpty(), "no projectile was fired");
+		// Five ticks are enough for a shot to reach a guardian 5.5 blocks in front, so one behind
+		// must still be at full health.
+		tick(5);
+		assertEquals(100, bystander.getHealth(), "health of the guardian behind");
 	}
 
 	@Test
